FlexRadioGroup keeps treating a button as its selection after that button has been unchecked directly or removed from the group. Checking it again then goes unreported, and a removed button can still affect the group or be unchecked by it. The group should forget such a button without notifying the listener. Checking it again, or adding it back checked, should count as a new selection.

The group remembers its selection in mChecked, and the child listener is what keeps that in step with the buttons. Today it returns on `mUpdating || !isChecked`, so every uncheck is dropped, including those the group did not make itself. The mUpdating half is right, because it covers changes the group makes. The !isChecked half is the fault: when other code calls setChecked(false) on the selected button, or the platform restores a saved unchecked state over a button that starts out checked, mChecked goes on naming a button that is no longer checked.

Take a button A with id 1 that is selected. Something calls A.setChecked(false): the listener returns early and mChecked is still A. The user taps A, the listener calls check(A), and its opening test `button == mChecked` is true, so A counts as already selected. The mark appears on screen, but the group's listener is never told. The search screen hangs its filters on these callbacks, so the chosen filter would probably not be applied. With the new lines the uncheck sets mChecked to null, the same test compares A with null and fails, and the listener receives (1, A).

Removal leaves the same stale reference. Nothing clears mChecked when A leaves the group, so checking B afterwards makes check uncheck "the one checked before", which is A, possibly now sitting in another parent. The removed button also probably still carries mChildListener from when it was added, so checking it elsewhere would take the selection away from a button still inside. I handle both in onViewRemoved: it detaches the listener and, if the child is mChecked, forgets it. After that, checking B starts from null and leaves A alone. Overriding removeView, removeViewAt, removeAllViews and the rest would need the same code many times over, while this one hook is reached from all of them.

I considered reporting (-1, null) in both cases, since the selection does become empty. I prefer to stay quiet: that pair is what clearSelection announces, and sending it during a state restore or halfway through removing all the children would call client code at awkward moments. It does mean that a client wanting the notice still has to call clearSelection. Dropping the equality test in check is no better, because the stale reference would remain and removed buttons would still be touched.

One consequence is that a button removed while checked and then added back is reported as newly selected, which is right for a group that had let it go. Detaching also clears a listener that a caller put on the button itself, but such a listener would already have displaced the group's own. The lowest supported Android version should be checked against onViewRemoved, which became public API in level 23. Tests should pin down uncheck then recheck giving one callback with the button's id, unchecking and removal giving none, a removed button keeping its state when another is checked, and its later checks leaving the group's selection untouched.

@@ -30,10 +30,16 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mUpdating || !isChecked) {
+            if (mUpdating) {
                 return;
             }
-            check((RadioButton) buttonView);
+            if (isChecked) {
+                check((RadioButton) buttonView);
+            } else if (buttonView == mChecked) {
+                // Unchecked from outside the group, e.g. when a saved state is restored: forget it
+                // quietly, so that the next check of the same button is a new selection.
+                mChecked = null;
+            }
         }
     };
 
@@ -61,6 +67,22 @@
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
                 check(button);
+            }
+        }
+    }
+
+    /**
+     * A removed button no longer belongs to the group: it must neither stay the checked one nor
+     * report its later changes here. The button keeps its own checked state and the listener is not
+     * told.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child == mChecked) {
+                mChecked = null;
             }
         }
     }
